When a revise save fails validation, the user sees only the first problem the service found for a record, even if it found several. Show every reported problem for each record in one go, so users need not fix and resave repeatedly to discover the rest.

Each failure entry carries a list of messages, and the loop already skips entries where that list is null or empty. For an entity whose id matches, though, it takes only `getErrorMsgs().get(0)` and passes that on as a fatal or ordinary error. Whatever else is in the list is silently dropped. A user who corrects the one visible problem can save again and only then meet the second, which the service had probably found the first time.

I want to walk the whole list inside the id match and call the same two methods once per message. Joining the messages into one string would be the other obvious route, but it needs a separator that I would have to invent, and it makes one long error out of separate problems. One call per message keeps each text exactly as the service wrote it. The level belongs to the failure, not to the message, so every message of a FatalError failure becomes a fatal error and every message of an Error failure an ordinary one. Other levels stay ignored; surfacing them is a separate decision.

Take a failure with id 1001, level Error and messages "A" and "B", and an entity with id 1001. Today `addErrorMessage` is called once, with "A". Afterwards it is called twice, with "A" and then "B". A failure holding only "A" gives the single call it gives now. The first message still comes first, because I follow the list order.

I do not filter or fold repeated texts: the service owns that content, and whether it ever puts a blank entry after the first still has to be checked. Both `HisLineTimeTplOp` and `HisNonLineTimeTplOp` register this validator, so both show the fuller output without any change. Two comments describe the single-message behaviour and must be reworded. A test should pin down two messages at each of the two levels, their order, the single-message case, and that an entity with a different id receives nothing.

@@ -73,7 +73,7 @@
         if(list.size() < 1) {
             return;
         }
-        // Only the first message of each failure is reported.
+        // Every message of each failure is reported, so the user sees all problems at once.
         for (HisVersionReviseFailDataBo failDataBo : list) {
             if (failDataBo == null || failDataBo.getId() == null) {
                 continue;
@@ -81,16 +81,17 @@
             if (failDataBo.getErrorMsgs() == null || CollectionUtils.isEmpty(failDataBo.getErrorMsgs())) {
                 continue;
             }
-            // Every entity whose id equals the failure's id receives the message. A FatalError
-            // level becomes a fatal error, Error becomes an ordinary error, and any other level is
-            // ignored.
+            // Every entity whose id equals the failure's id receives all its messages, in list
+            // order. With level FatalError each message becomes a fatal error, with Error an
+            // ordinary error, and any other level is ignored.
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 if (failDataBo.getId() == dataEntity.getDataEntity().getLong("id")) {
-                    String errorMsg = failDataBo.getErrorMsgs().get(0);
-                    if (failDataBo.getErrorLevel() == ErrorLevel.FatalError) {
-                        this.addFatalErrorMessage(dataEntity, errorMsg);
-                    } else if (failDataBo.getErrorLevel() == ErrorLevel.Error) {
-                        this.addErrorMessage(dataEntity, errorMsg);
+                    for (String errorMsg : failDataBo.getErrorMsgs()) {
+                        if (failDataBo.getErrorLevel() == ErrorLevel.FatalError) {
+                            this.addFatalErrorMessage(dataEntity, errorMsg);
+                        } else if (failDataBo.getErrorLevel() == ErrorLevel.Error) {
+                            this.addErrorMessage(dataEntity, errorMsg);
+                        }
                     }
                 }
             }
